setMoreSpan only ever styles the first place a piece of text appears. When a string holds several required-field asterisks or repeats the same amount, the later ones stay plain, and calling it again just styles the first one a second time. Callers should be able to ask for every occurrence to be styled, while existing calls keep giving exactly what they give today.

setMoreSpan turns the SpannableString into a plain string, returns early if num is not contained in it, and then takes a single string.indexOf(num) as the start of every span it sets. Nothing searches past that position. Repeating the call does not help either, because the search begins at index 0 again and lands on the same match. A caller who wants each match styled would have to find the positions and build the color, size and style spans by hand, which is the very work this method exists to take over.

I want the choice to be an explicit argument on a longer form of the same method, with the five-argument form forwarding and asking for the first match only. Changing the five-argument form to style everything would be shorter, but it would alter screens that already rely on it: the ticket list adapter, for one, passes an amount together with a longer text, and a short amount could also turn up inside another number. Keeping the loop inside this method also means that color, size and bold keep one set of rules, including 0 meaning skip and the NORMAL style span that is set when bold is false.

Take the text "*姓名 *电话" with num "*", a color and no size. The present lines find index 0 and set the color span and the style span on 0 to 1; the asterisk at index 4 gets nothing. With every occurrence requested, the new lines do the same for 0 to 1, search again from 1, find 4, style 4 to 5, search from 5, and stop at -1. Through the five-argument form the loop ends after its first pass, so the spans are those set today. The span objects have to be created inside the loop, since setting one span object a second time moves it instead of copying it.

Two inputs need care. An empty num is contained in any string and matches at index 0 with zero length, so searching on from its end would return the same position forever; the loop therefore continues only when the match has some length, and an empty num gets one pass, as it does now. Overlapping matches are the other: resuming at the end of the previous match means "aa" in "aaa" styles 0 to 2 and nothing more, which seems the natural reading and avoids stacking spans on the same character.

The comment at the top of the file speaks only of the first occurrence, so it has to mention the new possibility. Tests should pin the span ranges for a repeated match in both modes, an absent num leaving the object without spans, the overlapping case, and an empty num returning rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style the first occurrence of a substring and puts them back on
  * TextViews. Color, absolute size and bold/normal style all go through setMoreSpan, which most of
- * the TextView helpers delegate to. Hint coloring, rounded backgrounds and clickable keywords are
+ * the TextView helpers delegate to; on request it styles every occurrence instead of the first.
+ * Hint coloring, rounded backgrounds and clickable keywords are
  * built separately. Color and size arguments are resource ids resolved via ResourcesUtil, with 0
  * meaning skip. The helpers rebuild text from plain toString(), so spans already on the view are
  * replaced, and the only shared state is the lazily loaded DIN typeface.
@@ -119,24 +120,36 @@
      * @return
      */
     public static SpannableString setMoreSpan(String num, SpannableString str1, int color, int size, boolean bold) {
-        // Only the first occurrence of num is styled, and an absent num leaves the SpannableString
-        // untouched; the passed-in object is changed in place and returned.
+        // Only the first occurrence of num is styled.
+        return setMoreSpan(num, str1, color, size, bold, false);
+    }
+
+    /**
+     * 设置多个style，可选择是否作用于所有匹配的文字
+     *
+     * @param all true: 所有匹配的文字, false: 仅第一个
+     */
+    public static SpannableString setMoreSpan(String num, SpannableString str1, int color, int size, boolean bold, boolean all) {
+        // An absent num leaves the SpannableString untouched; the passed-in object is changed in
+        // place and returned.
         if (TextUtils.isEmpty(str1)) return str1;
 
         String string = str1.toString();
         if (!string.contains(num)) return str1;
 
         int start = string.indexOf(num);
-        // color must be a color resource id and size a dimension resource id; 0 skips that span.
-        if (color != 0)
-            str1.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(color)), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (size != 0)
-            str1.setSpan(new AbsoluteSizeSpan(ResourcesUtil.getDimensionPixelSize(size)), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When bold is false, a NORMAL StyleSpan is still added over the match.
-        if (bold)
-            str1.setSpan(new StyleSpan(Typeface.BOLD), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            str1.setSpan(new StyleSpan(Typeface.NORMAL), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            int end = start + num.length();
+            // color must be a color resource id and size a dimension resource id; 0 skips that span.
+            if (color != 0)
+                str1.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (size != 0)
+                str1.setSpan(new AbsoluteSizeSpan(ResourcesUtil.getDimensionPixelSize(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // When bold is false, a NORMAL StyleSpan is still added over the match.
+            str1.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty num would match at the same index forever, so it gets a single pass.
+            start = all && end > start ? string.indexOf(num, end) : -1;
+        } while (start != -1);
         return str1;
     }
 
